The button on a one-button headset can only play or pause while the app is in front. Pressing it twice pauses and starts again, and holding it adds nothing, so those users cannot change track or seek. Let one press toggle as now, two quick presses go to the next item and three to the previous one. Pressing twice and holding should fast-forward, three times and holding should rewind. A lone press may wait briefly to see whether another follows, but must never get lost. The dedicated media keys should keep acting at once.

The key handler maps each key code to one PlaybackCommand and acts on it straight away. Code 79, the headset hook, shares a case with 85, the play/pause key, so both become TogglePlayback. That is sensible for a key whose only meaning is play/pause, but the hook is often the only button a wired headset has, and every further gesture on it is thrown away.

Two example inputs make this concrete. Two quick hook presses arrive as two down events with code 79 and repeat count 0. Today each yields TogglePlayback and passes the getRepeatCount() == 0 test, so playback pauses and then resumes, with no net effect. If the second press is held, events with repeat counts 1, 2 and 3 follow. For those isSeek is false, so they are consumed and do nothing.

The cause is that a command is chosen from a single event, while a gesture is a series of them. I need a small piece of state that outlives one call to onKeyDown: how many presses have been counted, and whether the current press has turned into a seek. The Activity is the right owner, because it already receives these events and returns true for them. Since it consumes them, no media button handling further along probably ever sees the presses while the app is in front.

The second need is a way to run a command without a KeyEvent in hand. When the wait for another press ends, a timer fires, not a key event, and the dispatch now sits inside onKeyDown. I therefore give the dispatch its own method, runCommand, taking the command and a repeat count. The test on repeats moves with it, so the rule that only seek commands act on repeats stays in one place, and the choice between the remote controls and the container's playback is still made when the command runs.

One alternative is to build a synthetic KeyEvent with code 87 or 88 and feed it back through onKeyDown. That avoids the extraction, but it disguises an internal decision as hardware input and makes the handler re-enter itself. A separate dispatch for gestures would be worse, since the remote-controls-first rule would then exist twice. Passing a PlaybackCommand directly is the plainer route.

The count has to end on release, not on press. A third press may be a skip or the beginning of a held rewind, and only the release or the first repeat tells them apart. So onKeyDown cancels any running wait and counts, while a new onKeyUp override either finishes the gesture or starts the wait. For the length of the wait I take ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps belong together, instead of inventing a number.

Under the new lines the first example goes like this. The first press sets headsetPresses to 1 and its release posts the timeout. The second press removes that timeout and raises the count to 2, and its release posts it again. When it fires, settleHeadsetPresses maps 2 to PlaybackCommand.Next and clears the count. In the held variant, the repeats 1, 2 and 3 each run FastForward, which by the existing comment is 10 s per event, so 30 s in all. The release then finds headsetSeeking set and finishes without skipping as well.

Three presses need no wait, because no longer gesture exists. The release of the third settles at once with Previous, and a fourth press simply opens a new count. A single press does pay for the feature: its toggle comes after the timeout instead of immediately. That delay cannot be avoided if a second press is to mean something else, and it is the one cost a user of the button will notice.

Holding the very first press deserves thought. If it only settled on release, someone who presses slowly would hear nothing until letting go. With a count of 1, the first repeat therefore settles immediately and toggles. The count is then 0, so later repeats settle nothing, and the release neither posts a timeout nor runs a command. One long press is still exactly one toggle.

A wait in progress can also collide with other things. If a dedicated key such as 87 arrives while a hook press is pending, the toggle must not run after the skip, so onKeyDown settles pending presses before running the mapped command. Unmapped keys return through super before that point and leave the gesture alone. If the activity is destroyed during the wait, dropping the callback would lose a press that today takes effect at once. I settle it first in onDestroy, before the manager's control references are cleared, and that also removes the posted callback so it cannot outlive the activity.

I keep 85 out of the counting on purpose. Devices that send the play/pause code usually have separate next and previous keys, and delaying it would slow down keyboards and remotes for no gain. The other cases in the switch stay as they are, and the comment listing the codes has to say that 79 is dealt with earlier.

Release events for the hook are now reported as handled, which follows from handling the press: passing on a release whose press was consumed gives the next handler half an event. I do not treat a cancelled release specially. The press alone is enough to act today, so a release that the system cancels, for instance because focus moves, should still let the counted press take effect. Other releases go to super.onKeyUp as before.

Threading needs no extra care. Key events are delivered on the main thread and the Handler is bound to the main looper, so the count and the flag are only touched there. Apart from the onKeyUp override, the new members are private, and the existing public ones keep their names. The action handling code uses DEFAULT_FLAGS, permissionCallback and the notification permission members, and none of those is affected.

A test should send hook events to the activity with a paused main looper and a fake set of controls. It should pin one, two and three presses to toggle, next and previous, with nothing run before the wait ends for the first two. It should also check that a held second press seeks forward once per repeat and does not skip on release, that a held third press seeks back, and that a held first press toggles exactly once. The order of a pending toggle followed by key 87, the settling on destroy, and an immediate toggle for 85 complete the set.

@@ -2,7 +2,8 @@
  * Main activity that hosts the Compose UI and routes media input. onCreate applies an edge-to-edge
  * style chosen by API level, reuses or installs a ComposeHostView, and tags the activity as the
  * decor view's tree owners before setContentView. Hardware media keys go to the picture-in-picture
- * manager's remote controls when those are set, otherwise to the container's playback. New intents
+ * manager's remote controls when those are set, otherwise to the container's playback. Presses of
+ * the headset button are counted first, so that one button can toggle, skip and seek. New intents
  * are re-published through eventChannel, and picture-in-picture mode changes are pushed into the
  * same manager.
  */
@@ -23,8 +24,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -96,6 +100,24 @@
   public final ActivityResultLauncher permissionLauncher = registerForResult(new MainActivityResults(this, 0), new ActivityResultContracts.RequestPermission());
   public final ActivityResultLauncher settingsLauncher = registerForResult(new MainActivityResults(this, 1), new ActivityResultContracts.RequestPermission());
   public Function1 permissionCallback;
+  /**
+   * No headset gesture has more presses than this, so the release of the last one needs no wait.
+   */
+  private static final int MAX_HEADSET_PRESSES = 3;
+  /**
+   * Runs the timeout that ends the wait for a further headset press. Key events arrive on the main
+   * thread too, so the two fields below need no locking.
+   */
+  private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+  private final Runnable headsetTimeout = this::settleHeadsetPresses;
+  /**
+   * Headset presses counted for the gesture in progress; 0 when there is none.
+   */
+  private int headsetPresses;
+  /**
+   * True once the button is held to seek, so that its release does not skip as well.
+   */
+  private boolean headsetSeeking;
 
   public final AppContainer getContainer() {
     return (AppContainer) this.containerLazy.getValue();
@@ -205,6 +227,9 @@
 
   @Override
   public final void onDestroy() {
+    // A headset press that is still waiting takes effect now, while the controls are in place; this
+    // also removes the pending timeout.
+    settleHeadsetPresses();
     // Unregisters the manager's receiver and clears both control references before the activity is
     // destroyed.
     PictureInPictureManager pictureInPictureManager = (PictureInPictureManager) this.mediaHolderLazy.getValue();
@@ -218,10 +243,15 @@
   public final boolean onKeyDown(int i, KeyEvent keyEvent) {
     PlaybackCommand command;
     Intrinsics.checkNotNullParameter(keyEvent, "event");
-    // Standard KeyEvent codes: 79 (headset hook) and 85 (play/pause) toggle, 86 (stop) and 127
-    // (pause) pause, 87 next, 88 previous, 89 rewind, 90 fast forward, 126 (play) resumes.
+    // The headset hook (79) is often the only button there is, so its presses are counted instead
+    // of being mapped to a single command.
+    if (i == KeyEvent.KEYCODE_HEADSETHOOK) {
+      onHeadsetDown(keyEvent.getRepeatCount());
+      return true;
+    }
+    // Standard KeyEvent codes: 85 (play/pause) toggles, 86 (stop) and 127 (pause) pause, 87 next,
+    // 88 previous, 89 rewind, 90 fast forward, 126 (play) resumes.
     switch (i) {
-      case 79:
       case 85:
         command = PlaybackCommand.TogglePlayback;
         break;
@@ -252,11 +282,34 @@
       // Unlisted keys fall through to the default handling and return its result.
       return super.onKeyDown(i, keyEvent);
     }
+    // Headset presses that are still waiting came first, so they are carried out first.
+    settleHeadsetPresses();
+    runCommand(command, keyEvent.getRepeatCount());
+    // Every mapped key is reported handled, whether or not a control was available.
+    return true;
+  }
+
+  @Override
+  public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+    Intrinsics.checkNotNullParameter(keyEvent, "event");
+    if (i == KeyEvent.KEYCODE_HEADSETHOOK) {
+      onHeadsetUp();
+      // The press was consumed in onKeyDown, so its release is consumed as well.
+      return true;
+    }
+    return super.onKeyUp(i, keyEvent);
+  }
+
+  /**
+   * Sends a command to the remote controls when the manager holds them, otherwise to the
+   * container's playback. A repeat count of 0 stands for a first press.
+   */
+  private void runCommand(PlaybackCommand command, int repeatCount) {
     // Seek commands also act on key repeats; the others only on the first press.
     boolean isSeek = command == PlaybackCommand.Rewind || command == PlaybackCommand.FastForward;
     // While a key is held it repeats: a held fast-forward key seeks 10 s on every event, but a
     // held play/pause key acts only on the first event, and its repeats are still consumed.
-    if (keyEvent.getRepeatCount() == 0 || isSeek) {
+    if (repeatCount == 0 || isSeek) {
       PictureInPictureManager pictureInPictureManager = (PictureInPictureManager) this.mediaHolderLazy.getValue();
       VideoRemoteControls videoRemoteControls = pictureInPictureManager.remoteControls;
       // Remote controls take precedence when the manager holds them; onDestroy clears them.
@@ -340,10 +393,66 @@
             throw new UnreachableBranch();
         }
       }
-      // Every mapped key is reported handled, whether or not a control was available.
-      return true;
-    }
-    return true;
+    }
+  }
+
+  /**
+   * Counts a press of the headset button, or seeks while the second or third press is held.
+   */
+  private void onHeadsetDown(int repeatCount) {
+    // The gesture stays open for as long as the button is down.
+    this.headsetHandler.removeCallbacks(this.headsetTimeout);
+    if (repeatCount == 0) {
+      this.headsetPresses++;
+    } else if (this.headsetPresses >= 2) {
+      this.headsetSeeking = true;
+      PlaybackCommand seek = this.headsetPresses == 2 ? PlaybackCommand.FastForward : PlaybackCommand.Rewind;
+      runCommand(seek, repeatCount);
+    } else {
+      // Holding the first press has no meaning of its own, so it toggles now instead of on
+      // release. Further repeats find the count at 0 and do nothing.
+      settleHeadsetPresses();
+    }
+  }
+
+  /**
+   * Finishes the gesture when no longer one is possible, otherwise waits for another press.
+   */
+  private void onHeadsetUp() {
+    if (this.headsetSeeking || this.headsetPresses >= MAX_HEADSET_PRESSES) {
+      settleHeadsetPresses();
+    } else if (this.headsetPresses > 0) {
+      this.headsetHandler.postDelayed(this.headsetTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+  }
+
+  /**
+   * Closes the gesture in progress and runs its command: one press toggles, two go to the next
+   * item, three to the previous one. Does nothing when no press is waiting.
+   */
+  private void settleHeadsetPresses() {
+    this.headsetHandler.removeCallbacks(this.headsetTimeout);
+    int presses = this.headsetPresses;
+    boolean wasSeeking = this.headsetSeeking;
+    this.headsetPresses = 0;
+    this.headsetSeeking = false;
+    // A held press has already done its work by seeking.
+    if (presses == 0 || wasSeeking) {
+      return;
+    }
+    PlaybackCommand command;
+    switch (presses) {
+      case 1:
+        command = PlaybackCommand.TogglePlayback;
+        break;
+      case 2:
+        command = PlaybackCommand.Next;
+        break;
+      default:
+        command = PlaybackCommand.Previous;
+        break;
+    }
+    runCommand(command, 0);
   }
 
   @Override
